The journal counters can only ever go up. Each one picks up after a restart just past its last stored value, and nothing lets a caller begin a sequence again, for instance when the journal data those numbers belong to has been discarded. We want to be able to start a single category over, or all of them at once, so that the next number handed out is 0. That must hold even if the app restarts before another number is taken. Starting all of them over should leave an info line in the log. Loading and counting otherwise stay as they are.

The counters live in two places: an `AtomicLong` in memory and a long in preferences. Loading reads the stored value, falls back to -1 when the key is missing, and sets the counter to one past it. Counting takes the current value with `getAndIncrement` and stores that same value. So preferences always hold the last number handed out, and memory holds the next one. Both movements go forward only, and nothing here takes a sequence back to its beginning.

That matters once the numbers stop describing anything. If the journal entries behind a sequence are thrown away, the next entry still carries on from the old position. A caller could try to work around this by calling `set(0)` on the object that `getCountValue` returns, but that touches memory alone. With 4 stored, a restart before the next number is taken brings the counter back to 5, and the supposed fresh start is lost. A proper restart of a sequence has to move both halves together, so it belongs next to loading and counting.

The value to store needs care, because 0 is the tempting choice and the wrong one. A stored 0 means that number 0 has already been handed out, so the next load would produce 1. Memory would say 0 while a restarted app would say 1, and the first number would depend on whether a restart came in between. The value that means nothing has been handed out yet is the -1 that loading already uses as its fallback. Storing it gives 0 on the next load, exactly as a missing key does.

Removing the key would express the same state, but these lines only rely on `getLong` and `putLong`, and I would have to check whether the preference helper offers a removal at all. Writing -1 needs nothing new from it. It also leaves the meaning of the stored data alone: the present load expression already turns a stored -1 into 0. Since the number now has two uses that must agree, I give it a name, `NO_COUNT`, and use it both as the fallback on load and as the value written on reset.

Take `EVENT` with 4 stored. Loading sets the counter to 5, and the next count returns 5, stores 5 and leaves 6 in memory. Today the only continuation is 6, with or without a restart. With the new method, resetting `EVENT` at that point stores -1 and sets memory to 0. The next count returns 0 and stores 0. If the app restarts first, loading computes -1 + 1 and arrives at 0 as well. A category that has never been used starts at 0 today, and resetting it leaves it there.

I follow the shape `init` already has: one method for a single `CountType`, and one that loops over `CountType.values()` and calls it for each. Both are `synchronized static` like `init`, so a load and a reset cannot interleave between the preference and the counter. The variant for all categories writes an info line through `BILog`; the single one stays silent.

Order relative to loading is not a concern. The service calls `init` with the application context, and a reset made before that call leaves -1 in preferences, which loading then turns into 0. A reset made afterwards simply overrides what was loaded. The single variant touches only the key and counter of the type it is given, so the other categories keep their positions, including `TOTAL`. A caller who wants the total to restart as well has to ask for it or reset everything.

A test should pin down that a count after a reset returns 0, that a reset followed directly by `init` also leads to 0 and not 1, and that resetting one category leaves another where it was. It should also confirm that a load with no stored key still begins at 0, because that path now goes through the named constant. The opening comment describes the life of a counter, so it needs a sentence on starting over, and the comment in `init` should say that a reset category loads like a missing one.

@@ -3,7 +3,8 @@
  * restarts because each one is mirrored into preferences. Each CountType pairs a preference key
  * with one of the static AtomicLong objects, so init and increase reach the right counter through
  * the enum. init should run first: it reloads every counter as one past its last stored value.
- * After that, increase hands out the current value and records it.
+ * After that, increase hands out the current value and records it. reset starts one category, or
+ * all of them, over again: the next number handed out is 0, even if a restart comes first.
  */
 package com.quavivik.journalbi.journal.helper;
 
@@ -94,6 +95,12 @@
 
     private static final String BI_PREFERENCE_KEY_TOTAL_COUNT = "bi_preference_key_total_count";
 
+    /**
+     * Stands for "no number handed out yet" in preferences. One past it is 0, the first number
+     * of every sequence.
+     */
+    private static final long NO_COUNT = -1L;
+
 
     /**
      * init count
@@ -111,9 +118,10 @@
     public synchronized static void init(Context context, CountType countType) {
         PreferenceHelper preferenceHelper = PreferenceHelper.instance(context);
         AtomicLong countValue = countType.getCountValue();
-        // A missing key sets the counter to 0, overwriting whatever was held in memory. A stored
-        // value is the last count handed out, so counting resumes one past it.
-        countValue.set(preferenceHelper.getLong(countType.getBIPreferenceKey(), -1L) + 1);
+        // A missing key or a category that was reset sets the counter to 0, overwriting whatever
+        // was held in memory. Any other stored value is the last count handed out, so counting
+        // resumes one past it.
+        countValue.set(preferenceHelper.getLong(countType.getBIPreferenceKey(), NO_COUNT) + 1);
     }
 
     /**
@@ -134,4 +142,29 @@
         preferenceHelper.putLong(countType.getBIPreferenceKey(), currentValue);
         return currentValue;
     }
+
+    /**
+     * reset every count, so that each category starts again from 0
+     *
+     * @param context Context
+     */
+    public synchronized static void reset(Context context) {
+        BILog.i("BICountHelper reset.");
+        for(CountType countType: CountType.values()){
+            reset(context, countType);
+        }
+    }
+
+    /**
+     * reset the count of one category, the other categories keep theirs
+     *
+     * @param context Context
+     * @param countType countType
+     */
+    public synchronized static void reset(Context context, CountType countType) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.instance(context);
+        // Storing 0 would mean that 0 is already handed out, and init would resume at 1.
+        preferenceHelper.putLong(countType.getBIPreferenceKey(), NO_COUNT);
+        countType.getCountValue().set(NO_COUNT + 1);
+    }
 }
